An alloy recipe must blend two to eight molten inputs, but only the JSON loader enforces that. A recipe built in code, by data generation, a test or an integration, can be made with one input or a dozen. Such a recipe is accepted without complaint and only fails later, if it fails at all. The input list is also not guaranteed to stay fixed once the recipe exists. I want the same bounds enforced however a recipe is created, with a clear error. Callers should be able to read the bounds rather than repeat the numbers.

Today the record is a plain carrier. Its canonical constructor accepts any list of MoltenStack and any result. The only place the two-to-eight rule lives is inside the Serializer's map codec, as the literal bounds passed to listOf(2, 8). The Javadoc above that codec says a list of 1 or 9 fails to decode. That is true for JSON, but it tells us nothing about a recipe created directly with new AlloyRecipe(...). Data generation usually builds recipes that way before encoding them, and tests and other mods' integrations would do the same.

So the gap is that the rule belongs to the JSON format rather than to the recipe. Someone who writes new AlloyRecipe(List.of(copper), bronze) gets an object that looks perfectly valid. If it is written out through the codec, the codec's listOf bounds make the encode fail, so no file is produced. If it is handed straight to the smeltery, the smeltery has to cope with a one-input "alloy". The smeltery block entity takes recipes out of holders and reads their inputs, so it probably assumes the bounds hold. Nothing guarantees that for recipes that never went through JSON.

The fix I want is to state the bounds once, on the record, and check them in a compact constructor. I will add two public constants, MIN_INPUTS at 2 and MAX_INPUTS at 8, plus a small static isValidInputCount(int). The constructor uses that helper, and a caller such as a screen or a recipe builder can ask the same question without building a recipe. The JSON codec then uses listOf(MIN_INPUTS, MAX_INPUTS) instead of bare numbers, so there is one source of truth. The JSON format does not change at all: the same files decode and the same files fail.

There is another approach the code itself suggests. I could leave the constructor alone and add a validating static factory beside it. I prefer the compact constructor, because a factory is optional and the canonical constructor would still let an invalid recipe through. Every path into the record already goes through the canonical constructor. The map codec and the stream codec both pass AlloyRecipe::new, and the smeltery only reads recipes that were produced that way. Checking there covers everything at once.

I also want to avoid adding a DataResult-based check to the codec. The listOf bounds already reject out-of-range JSON with a proper decode error before the constructor ever runs. That means the codec path never reaches the throw in the constructor, and JSON authors keep getting the same kind of error they get today. The constructor check only fires for code that bypasses the codec, and for that code an IllegalArgumentException at the point of construction is the most useful signal.

While I am in the constructor, I will store List.copyOf(inputs) instead of the caller's list. Once the bounds are checked, it would be odd if a caller could add a ninth entry to the list it passed in and quietly break the invariant. An unmodifiable copy makes the check mean something for the life of the recipe. Lists decoded by the codecs are probably already unmodifiable, so for those the copy changes nothing a reader of inputs() could observe. One edge case is that List.copyOf rejects null elements with a NullPointerException. A null list already fails at the size call, and neither codec produces null entries, so this only affects code that was building a broken recipe anyway.

The stream codec needs a look but no wire change. It uses ByteBufCodecs.list() with no count limit, and its comment says it carries whatever list the server decoded. The server only ever decodes lists of two to eight, so the client-side constructor call sees valid lists and the bytes on the wire stay the same. I will leave the codec as it is and only extend its comment, so it no longer reads as if nothing on the client checks the count. The record's own check still applies once a list is decoded.

The comments need mending in a few places. The file's header comment should say that the bounds hold for recipes built in code too, not only for JSON. The record's Javadoc should say "two to eight" instead of the vaguer "several". The codec's Javadoc should refer to the constants instead of restating the numbers as the source of the rule. It can keep saying that a list of 1 or 9 fails to decode, since that remains exactly true.

Here are two concrete cases. First, new AlloyRecipe(List.of(copper), bronze). Today it constructs fine and inputs() returns that one-element list. With the new lines it throws IllegalArgumentException with the message "Alloy recipe needs 2 to 8 inputs, got 1". Second, new AlloyRecipe(List.of(copper, tin, zinc), bronze). Today and afterwards it constructs, and inputs() holds the same three stacks in the same order. Afterwards that list is an unmodifiable copy, so adding to the list the caller passed in no longer changes the recipe. A nine-element list now fails the same way as the one-element list, with "got 9".

Callers that read recipes keep working. The smeltery reads holder.value() and then the record's accessors, and the component names and types are unchanged. The registration code refers only to the serializer, and the serializer's codec() and streamCodec() return the same kinds of codec. No caller that constructs valid recipes is affected, because every valid list passes the check.

A test should pin down both edges of the range. Lists of 2 and 8 must construct, and lists of 1 and 9 must throw IllegalArgumentException. isValidInputCount should agree at 1, 2, 8 and 9. Mutating the list passed to the constructor must leave inputs() unchanged. Finally, a round trip through the JSON codec should still reject a one-element inputs array with a decode error rather than an exception, which shows that the listOf bounds still run ahead of the constructor.

@@ -1,6 +1,8 @@
 /*
  * A data-driven alloy recipe: two to eight molten inputs blend into one molten result. The
- * Serializer's map codec loads it from JSON and its stream codec syncs it to clients. It
+ * Serializer's map codec loads it from JSON and its stream codec syncs it to clients. The input
+ * count bounds are checked on construction as well, so a recipe built in code (data generation,
+ * tests) is held to the same rule as one loaded from JSON. It
  * implements the vanilla Recipe interface so it can be stored and looked up by type in the recipe
  * manager. The item-based methods match nothing and produce no item, so its real content is in
  * inputs and result.
@@ -24,8 +26,31 @@
 import net.minecraft.world.level.Level;
 import net.calneno.Registration;
 
-/** Several molten inputs blended into one molten result. */
+/** Two to eight molten inputs blended into one molten result. */
 public record AlloyRecipe(List<MoltenStack> inputs, MoltenStack result) implements Recipe<SingleRecipeInput> {
+
+  /** Fewest molten inputs an alloy may blend. */
+  public static final int MIN_INPUTS = 2;
+
+  /** Most molten inputs an alloy may blend. */
+  public static final int MAX_INPUTS = 8;
+
+  /**
+   * Rejects input lists outside MIN_INPUTS to MAX_INPUTS, the same bounds the JSON codec applies,
+   * and keeps an unmodifiable copy so the recipe cannot change after it is built.
+   */
+  public AlloyRecipe {
+    if (!isValidInputCount(inputs.size())) {
+      throw new IllegalArgumentException("Alloy recipe needs " + MIN_INPUTS + " to " + MAX_INPUTS
+          + " inputs, got " + inputs.size());
+    }
+    inputs = List.copyOf(inputs);
+  }
+
+  /** Whether a list of this many molten inputs is a valid alloy. */
+  public static boolean isValidInputCount(int count) {
+    return count >= MIN_INPUTS && count <= MAX_INPUTS;
+  }
 
   @Override
   public boolean matches(SingleRecipeInput input, Level level) {
@@ -70,17 +95,18 @@
   public static final class Serializer implements RecipeSerializer<AlloyRecipe> {
 
     /**
-     * JSON input lists must hold 2 to 8 entries, so a list of 1 or 9 fails to decode. Field order
-     * follows the record's component order.
+     * JSON input lists must hold MIN_INPUTS to MAX_INPUTS entries, so a list of 1 or 9 fails to
+     * decode; the bounds are checked here so JSON authors get a decode error before the record's
+     * constructor runs. Field order follows the record's component order.
      */
     private static final MapCodec<AlloyRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-        MoltenStack.CODEC.listOf(2, 8).fieldOf("inputs").forGetter(AlloyRecipe::inputs),
+        MoltenStack.CODEC.listOf(MIN_INPUTS, MAX_INPUTS).fieldOf("inputs").forGetter(AlloyRecipe::inputs),
         MoltenStack.CODEC.fieldOf("result").forGetter(AlloyRecipe::result)
     ).apply(i, AlloyRecipe::new));
 
     /**
      * The network list codec has no count limit of its own; it carries whatever list the server
-     * decoded.
+     * decoded. The record's constructor still checks the count once the list is decoded.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, AlloyRecipe> STREAM = StreamCodec.composite(
         MoltenStack.STREAM_CODEC.apply(ByteBufCodecs.list()), AlloyRecipe::inputs,
